Narration downloads only work when the response body is still gzip-compressed. If the CDN ever serves the narration as plain JSON, or sends it with a gzip content encoding that the HTTP stack already inflates, the decompression step fails. The user then sees no narration, and a GZIP_EXCEPTION analytics event is sent for a body that was perfectly readable. The fetch should accept both forms: still-compressed bodies are decompressed as now, and uncompressed JSON bodies are parsed directly. That way the narration screen keeps working whichever way the file is delivered.

Today doInBackground waits up to NARRATION_TIMEOUT_SECONDS for the response bytes and hands them straight to DataManager.decompressGzip. It then parses the decompressed string with Gson. The code never looks at what the bytes actually are. The inline comment "First try to decompress" suggests an alternative was meant to follow, but none does. If decompressGzip throws an IOException, the catch block sends a GZIP_EXCEPTION event, when a tracker exists, and returns null. onPostExecute then reports onNarrationLoaded(null, false).

That is fragile in a way the code itself makes plain. The only supported payload is a raw gzip stream, stored as-is on the CDN. If the same file is uploaded uncompressed, or is served with a gzip Content-Encoding header, the body that reaches DataRequest starts with "{" and not with the gzip header. The platform HTTP stack under Volley probably strips such an encoding transparently. Either way, decompression fails on a body that Gson could have parsed directly. The user gets the failure callback, and analytics records a false gzip error.

The cheapest reliable way to tell the two cases apart is the gzip magic number. Every gzip stream begins with the bytes 0x1f and 0x8b, and a JSON document never starts with 0x1f. So I check the first two bytes, masked with & 0xff because Java bytes are signed. If they match, the body goes through DataManager.decompressGzip exactly as before. Otherwise I read it as UTF-8 text. I keep the magic values and the charset as private constants beside NARRATION_TIMEOUT_SECONDS, so the intent is named rather than buried in the method.

The code also suggests another approach: call decompressGzip first, and on IOException fall back to plain text. I do not want that. A truly corrupt gzip body would then be fed to Gson as garbage and reported as NARRATION_JSON_EXCEPTION, which hides the real cause. It would also still pay for a failed decompression attempt on every plain body. With the header check, a body that claims to be gzip and is broken still produces GZIP_EXCEPTION, so the existing analytics category keeps its meaning.

I put the logic in two private static helpers on NarrationManager. isGzipCompressed answers the header question. readNarrationBody returns the JSON text, either decompressed or decoded. The inner NarrationFetchTask is not static, but neither helper needs instance state. readNarrationBody declares IOException because decompressGzip evidently does: the existing catch of that checked exception would not compile otherwise. The call site in doInBackground stays one line, and the existing catch blocks stay as they are.

For edge cases, an array shorter than two bytes cannot be gzip, so it takes the plain path. A null array returns null instead of reaching new String and throwing. Volley probably never delivers null on success, but the guard keeps the plain path from crashing the background thread. A plain body may also carry a UTF-8 byte order mark, which Gson would reject as a syntax error. I drop a leading \uFEFF before returning the text. The existing check for null or empty text still sits between reading and parsing, so an empty plain body falls through to the final return of null, as empty decompressed output does today.

Two examples. A response whose bytes begin 0x1f 0x8b 0x08 and inflate to a valid narration object behaves as before: decompressGzip runs, Gson parses, and the callback gets the object with isSuccess true. A response whose bytes are the text {"...":...} starting with 0x7b currently reaches decompressGzip, which probably throws an IOException for a missing gzip header. That sends GZIP_EXCEPTION and ends in onNarrationLoaded(null, false). With the new code, the same bytes fail the magic check, are decoded as UTF-8 and parsed by Gson, and the callback receives the narration with isSuccess true.

One result changes beyond plain JSON. A zero-length body used to go into decompressGzip, which probably threw and sent a GZIP_EXCEPTION event. Now it becomes an empty string and silently yields null. The callback outcome is the same, onNarrationLoaded(null, false); only the analytics event disappears, which seems right, since nothing was malformed gzip. The URL, timeout, request queue handling and callback contract are untouched. FragmentNarration keeps implementing NarrationCallback and calling fetchNarration with the same arguments.

The comments need to follow the change. The class header currently says the narration is gzip-compressed and always passed through decompressGzip. It will describe both paths. The "First try to decompress" and "If UnZip successfully" remarks become a description of reading the body and then parsing it. The comment on the null-or-empty check stays accurate, and so does the comment on the IOException catch, since that exception can now only come from a body that starts with the gzip header.

A test should pin down the helper behaviour with plain byte arrays. A gzip-compressed JSON string should round-trip through readNarrationBody to the original text. The same JSON as raw UTF-8 should come back unchanged, and a BOM-prefixed version should come back without the BOM. A one-byte array and an empty array should give a non-null string without throwing. A body starting with 0x1f 0x8b followed by junk should still raise IOException, so the GZIP_EXCEPTION path stays reachable.

@@ -1,9 +1,10 @@
 /*
- * Downloads the gzip-compressed JSON narration of one match and hands the parsed NarrationResponse
- * back through a callback. fetchNarration builds a NarrationFetchTask and executes it.
- * doInBackground fills in the URL from the round and team keys and sends a GET through Volley. It
- * then blocks up to NARRATION_TIMEOUT_SECONDS for the bytes, decompresses them with
- * DataManager.decompressGzip and parses them with Gson. onPostExecute then calls onNarrationLoaded
+ * Downloads the JSON narration of one match, gzip-compressed or plain, and hands the parsed
+ * NarrationResponse back through a callback. fetchNarration builds a NarrationFetchTask and
+ * executes it. doInBackground fills in the URL from the round and team keys and sends a GET
+ * through Volley. It then blocks up to NARRATION_TIMEOUT_SECONDS for the bytes. Bytes that start
+ * with the gzip magic number are decompressed with DataManager.decompressGzip; any other body is
+ * read as UTF-8 text. The text is parsed with Gson. onPostExecute then calls onNarrationLoaded
  * on the main thread. The singleton keeps only the context from its first creation, while each
  * fetch uses the context passed to it.
  */
@@ -25,6 +26,7 @@
 import com.fennomex.gams.data.DataManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,17 @@
      */
     private static final int NARRATION_TIMEOUT_SECONDS = 30;
 
+    /**
+     * The two bytes every gzip stream starts with.
+     */
+    private static final int GZIP_MAGIC_BYTE_1 = 0x1f;
+    private static final int GZIP_MAGIC_BYTE_2 = 0x8b;
+
+    /**
+     * Charset used to read a narration body that was served without gzip compression.
+     */
+    private static final Charset PLAIN_NARRATION_CHARSET = Charset.forName("UTF-8");
+
     private static NarrationManager _instance;
     private Context context;
 
@@ -64,6 +77,36 @@
     public void fetchNarration(Context context, int round, String team1Key, String team2Key, NarrationManager.NarrationCallback updateCallback) {
         NarrationFetchTask task = new NarrationFetchTask(context, round, team1Key, team2Key, updateCallback);
         task.execute();
+    }
+
+    /**
+     * Returns true when the bytes begin with the gzip magic number. Null and arrays shorter than
+     * two bytes are not gzip.
+     */
+    private static boolean isGzipCompressed(byte[] bytes) {
+        return bytes != null
+                && bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_BYTE_1
+                && (bytes[1] & 0xff) == GZIP_MAGIC_BYTE_2;
+    }
+
+    /**
+     * Turns the response body into narration JSON text. Gzip bodies go through
+     * DataManager.decompressGzip and may throw its IOException; any other body is read as UTF-8,
+     * dropping a leading byte order mark. A null body gives null.
+     */
+    private static String readNarrationBody(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        if (isGzipCompressed(bytes)) {
+            return DataManager.decompressGzip(bytes);
+        }
+        String text = new String(bytes, PLAIN_NARRATION_CHARSET);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public class NarrationFetchTask extends AsyncTask<Void, Void, NarrationResponse> {
@@ -119,13 +162,13 @@
                 Log.e("FTNarrationManager", "Ended GET Request "+new Date().toString());
 
                 try {
-                    // First try to decompress
-                    String decompressed = DataManager.decompressGzip(responseBytes);
+                    // Gzip bodies are decompressed; any other body is read as plain UTF-8 text.
+                    String decompressed = readNarrationBody(responseBytes);
                     // Null or empty output skips parsing and falls through to the final return,
                     // which yields null.
                     if (decompressed != null && !decompressed.isEmpty()) {
 
-                        // If UnZip successfully, try to convert to JSON
+                        // If a body was read, try to convert to JSON
                         narrationResponse = new Gson().fromJson(decompressed, NarrationResponse.class);
                         return narrationResponse;
                     }
